The endpoint paths in the API interface are written out as separate string literals, about thirty-five of them. The same prefixes repeat again and again, and the basket path is duplicated between its GET and DELETE calls. The only sign of whether a path resolves from the host root or against the base URL's path is a leading slash that is easy to miss. A new endpoint, or a moved area of the API, means editing many strings by hand. The paths should be declared once per area, with each path's resolution plain to see. Every URL sent must stay exactly the same.

The interface maps every call with a Retrofit annotation that carries a hand-written literal. The prefixes "/api", "/api/v2", "api" and "api/v2" are typed again for each method. The header comment already warns about the split between them. A path with a leading slash resolves from the host root. One without a slash resolves against the base URL's path. The two only meet when the base URL has no path.

Most endpoints use the slashed form. Seven use the relative form: update, activateCode, resendCode, updateUser, uploadAvatar, getOrderData and refreshToken. Nothing but the first character of the literal marks that difference. A maintainer copying a neighbour's annotation for a new endpoint can easily pick the wrong form and never notice while the base URL has no path.

There is also plain duplication. getCart and removeAllFromCart both write "/api/v2/basket/id/{id}" in full. The comment on getCart already leans on the fact that they name the same resource. Auth, user, order, invite, article and like paths each repeat their area prefix two to five times. Versioning shows the same problem: "/api/v2" is typed twelve times.

My aim is to declare the prefixes once, as constants in the interface, and build every annotation value from them. Retrofit annotation values must be compile-time constants. Interface fields with a constant initializer are implicitly public static final, and concatenating them with string literals folds at compile time. So an annotation such as GET with AUTH plus "/profile" is legal. At runtime it is the identical string "/api/auth/profile", and Retrofit cannot tell the difference. The parsing of the path, the checking of {id}-style placeholders against Path parameters, and the encoding of values all behave exactly as before.

I considered the obvious tidy-up: give every path a leading slash, or strip it from all of them. The header comment shows why that is off the table. It would change the resolved URL of one group or the other whenever the base URL carries a path. The base URL set up where ApiClient builds the instance probably has no path, but that still has to be checked, and it is not a question this task should decide. Whether the server expects those seven calls under the base path is a protocol matter. So I keep each endpoint's exact resolution and only make it visible.

I do that with two prefix families. ROOT_API and ROOT_API_V2 carry the leading slash. REL_API and REL_API_V2 do not. The area constants built from the relative family take a _REL suffix: AUTH_REL, AUTH_V2_REL, USER_V2_REL and ORDER_V2_REL. Anyone reading updateUser now sees USER_V2_REL and knows the path resolves against the base path, without counting slashes.

Four areas really have mixed resolution today, so they need both variants. Under auth, profile, logout and update_firebase_token are rooted, while update and refresh-token are relative. Under user, history is rooted, while new_code, update and update_avatar are relative. The same holds for auth v2 and order v2: activate and get_data are relative, the others rooted. I mirror exactly that, including the odd cases, rather than smoothing them over.

I also considered one constant per endpoint. That doubles the line count, and a grep for the path gains nothing over a grep for the method. It also hides the shape of the API, which per-area prefixes keep. The one exception is the basket resource. It is used by two verbs and its comment already points from one to the other, so it gets a single BASKET_BY_ID constant that both getCart and removeAllFromCart use. The getCart comment still holds, because the DELETE below does use the same path. I leave it as it is.

A few endpoints are the area root itself. getPlace is "/api/v2/place", getDiscountCode is "/api/discount", and invite is "/api/invite". For these the annotation is just the area constant, with no suffix appended. This matters for invite: its siblings are INVITE plus "/all" and INVITE plus "/join", and the bare POST must not pick up a trailing slash.

Two examples show the values. removeAllFromCart with placeId 7 sends DELETE to "/api/v2/basket/id/7" today. With BASKET_BY_ID equal to ROOT_API_V2 plus "/basket" plus "/id/{id}", it expands to "/api/v2/basket/id/{id}", so it still sends "/api/v2/basket/id/7".

resendCode with the phone "+100" builds "api/v2/user/new_code/+100" today. The literal is relative, so under a base URL ending in a segment such as mobile/ it lands below that segment. The new annotation is USER_V2_REL plus "/new_code/{phone}". That is REL_API_V2, which is "api/v2", plus "/user" plus "/new_code/{phone}", the same string. So the encoding and the relative resolution are unchanged.

Names and callers are safe. No method name, parameter, return type or Path name changes. The code that holds and returns the volatile K2Api instance gets the same interface with the same methods, and Retrofit's proxy is unaffected by static constants on the interface. The new public fields are additive. Nothing implements K2Api by hand as far as I can tell, so a clash with an implementor's field is unlikely, though that is probably worth a quick search. The header comment gets a sentence saying that paths are built from the ROOT_ and REL_ prefixes and that this keeps each endpoint's resolution. That way the existing paragraph about slashes points to where the choice now lives.

The risk in a change like this is a typo in one of the thirty-five rebuilt paths: a missing "/v2", a doubled slash, or a relative path turned rooted. A test should pin every path down. It can reflect over the methods of K2Api, read the value of whichever HTTP annotation each carries, and compare it with a table of today's literal strings, one per method name. That catches every case at once, including "/api/discount" and "/api/invite" with no suffix, and the seven relative paths keeping their missing slash. A second check could run a couple of calls against a mock server whose base URL has a path segment. It would assert that updateUser lands under that segment while getProfile does not, which proves the two families still resolve differently.

Nothing else in the file needs to move. The RxJava return types, the Observable on findCity, the multipart parts on addReview and uploadAvatar, and the synchronous Call on refreshToken all stay as they are. Only the string inside each HTTP annotation is rebuilt from the prefixes.

@@ -5,7 +5,10 @@
  * The city search returns an Observable, and the token refresh returns a Call that can run
  * synchronously. Paths starting with a slash resolve from the host root, while paths without one
  * resolve against the base URL's path, so both forms reach the same place only when the base URL
- * has no path.
+ * has no path. Every path is assembled from the prefix constants at the top of the interface: the
+ * ROOT_ prefixes carry the leading slash and the REL_ prefixes do not, and area constants built on
+ * a REL_ prefix end in _REL. Each endpoint keeps exactly the resolution it has always had, and the
+ * choice is visible in the name of the constant it starts from.
  */
 package com.tallenor.android.api;
 
@@ -47,82 +50,120 @@
 @SuppressWarnings("JavaDoc")
 public interface K2Api {
 
-    @GET("/api/auth/profile")
+    /*
+     * Path prefixes. A ROOT_ prefix starts with a slash and resolves from the host root; a REL_
+     * prefix has no slash and resolves against the base URL's path.
+     */
+    String ROOT_API = "/api";
+    String ROOT_API_V2 = ROOT_API + "/v2";
+    String REL_API = "api";
+    String REL_API_V2 = REL_API + "/v2";
+
+    // Areas resolved from the host root.
+    String AUTH = ROOT_API + "/auth";
+    String AUTH_V2 = ROOT_API_V2 + "/auth";
+    String USER_V2 = ROOT_API_V2 + "/user";
+    String PLACE_V2 = ROOT_API_V2 + "/place";
+    String CATALOG_V2 = ROOT_API_V2 + "/catalog";
+    String PRODUCT_V2 = ROOT_API_V2 + "/product";
+    String BASKET_V2 = ROOT_API_V2 + "/basket";
+    String ORDER_V2 = ROOT_API_V2 + "/order";
+    String ADV = ROOT_API + "/adv";
+    String ARTICLE = ROOT_API + "/article";
+    String REVIEW = ROOT_API + "/review";
+    String DISCOUNT = ROOT_API + "/discount";
+    String COUPON = ROOT_API + "/coupon";
+    String INVITE = ROOT_API + "/invite";
+    String GEO = ROOT_API + "/geo";
+    String LIKE = ROOT_API + "/like";
+
+    // Areas resolved against the base URL's path.
+    String AUTH_REL = REL_API + "/auth";
+    String AUTH_V2_REL = REL_API_V2 + "/auth";
+    String USER_V2_REL = REL_API_V2 + "/user";
+    String ORDER_V2_REL = REL_API_V2 + "/order";
+
+    /**
+     * The basket of one place; read with GET and emptied with DELETE.
+     */
+    String BASKET_BY_ID = BASKET_V2 + "/id/{id}";
+
+    @GET(AUTH + "/profile")
     Single<AuthResponse> getProfile();
 
-    @POST("/api/auth/logout")
+    @POST(AUTH + "/logout")
     Single<ResponseBase> logout();
 
-    @PUT("/api/auth/update_firebase_token")
+    @PUT(AUTH + "/update_firebase_token")
     Single<ResponseBase> updateFirebaseToken(@Body RequestBody firebaseToken);
 
-    @PUT("api/auth/update")
+    @PUT(AUTH_REL + "/update")
     Single<AuthResponse> update(@Body RequestBody body);
 
     /**
      * register and login return only the base response; the profile-bearing AuthResponse comes
      * from activateCode, profile and update calls.
      */
-    @POST("/api/v2/auth/register")
+    @POST(AUTH_V2 + "/register")
     Single<ResponseBase> register(@Body RequestBody body);
 
-    @POST("api/v2/auth/activate")
+    @POST(AUTH_V2_REL + "/activate")
     Single<AuthResponse> activateCode(@Body RequestBody body);
 
-    @POST("/api/v2/auth/login")
+    @POST(AUTH_V2 + "/login")
     Single<ResponseBase> login(@Body RequestBody body);
 
     /**
      * The phone string becomes a path segment, so Retrofit URL-encodes it into the path.
      */
-    @GET("api/v2/user/new_code/{phone}")
+    @GET(USER_V2_REL + "/new_code/{phone}")
     Single<ResponseBase> resendCode(@Path("phone") String phone);
 
-    @PUT("api/v2/user/update")
+    @PUT(USER_V2_REL + "/update")
     Single<AuthResponse> updateUser(@Body RequestBody body);
 
     @Multipart
-    @POST("api/v2/user/update_avatar")
+    @POST(USER_V2_REL + "/update_avatar")
     Single<AuthResponse> uploadAvatar(@Part MultipartBody.Part file);
 
-    @GET("/api/v2/place")
+    @GET(PLACE_V2)
     Single<PlaceResponse> getPlace();
 
-    @GET("/api/adv/all")
+    @GET(ADV + "/all")
     Single<MediaStoryListResponse> getAds();
 
-    @GET("/api/v2/user/history")
+    @GET(USER_V2 + "/history")
     Single<ActivityListResponse> getHistory();
 
-    @GET("/api/v2/catalog/{place_id}")
+    @GET(CATALOG_V2 + "/{place_id}")
     Single<CatalogListResponse> getMenu(@Path("place_id") long placeId);
 
-    @GET("/api/v2/product/id/{id}")
+    @GET(PRODUCT_V2 + "/id/{id}")
     Single<ProductResponse> getProduct(@Path("id") long id);
 
     /**
      * The parameter is named placeId but binds to {id}; the same path with DELETE below empties
      * that place's basket.
      */
-    @GET("/api/v2/basket/id/{id}")
+    @GET(BASKET_BY_ID)
     Single<CartResponse> getCart(@Path("id") long placeId);
 
-    @POST("/api/v2/basket/add")
+    @POST(BASKET_V2 + "/add")
     Single<CartResponse> addToCart(@Body RequestBody cartEntries);
 
-    @DELETE("/api/v2/basket/id/{id}")
+    @DELETE(BASKET_BY_ID)
     Single<ResponseBase> removeAllFromCart(@Path("id") long placeId);
 
-    @POST("/api/v2/basket/delete")
+    @POST(BASKET_V2 + "/delete")
     Single<CartResponse> removeFromCart(@Body RequestBody requestBody);
 
-    @GET("api/v2/order/get_data")
+    @GET(ORDER_V2_REL + "/get_data")
     Single<DiscountResponse> getOrderData();
 
-    @GET("/api/article/all")
+    @GET(ARTICLE + "/all")
     Single<ArticleListResponse> getAllArticles();
 
-    @GET("/api/article/{id}")
+    @GET(ARTICLE + "/{id}")
     Single<ArticleDetailResponse> getArticle(@Path("id") long id);
 
     /**
@@ -130,49 +171,49 @@
      * part whose value is null, so a review can be sent without a photo.
      */
     @Multipart
-    @POST("/api/review/add")
+    @POST(REVIEW + "/add")
     Single<ResponseBase> addReview(@Part("rating") RequestBody rating, @Part("comment") RequestBody comment,
                                        @Part MultipartBody.Part attachment);
 
-    @POST("/api/v2/order/basket")
+    @POST(ORDER_V2 + "/basket")
     Single<OrderResponse> makeOrder(@Body RequestBody order);
 
-    @GET("/api/discount")
+    @GET(DISCOUNT)
     Single<NumberResponse> getDiscountCode();
 
-    @GET("/api/coupon/all")
+    @GET(COUPON + "/all")
     Single<PromotionListResponse> getMyCoupons();
 
-    @GET("/api/invite/all")
+    @GET(INVITE + "/all")
     Single<ItemListResponse> getAllMyPlaces();
 
-    @POST("/api/invite")
+    @POST(INVITE)
     Single<BonusCodeResponse> invite(@Body RequestBody entity);
 
-    @POST("/api/invite/join")
+    @POST(INVITE + "/join")
     Single<ItemResponse> join(@Body RequestBody body);
 
-    @GET("/api/v2/order/get_cities")
+    @GET(ORDER_V2 + "/get_cities")
     Single<StringListResponse> getCities();
 
     /**
      * Observable, unlike the Single endpoints around it: the search feeds a switchMap.
      */
-    @GET("/api/geo/search/{name}")
+    @GET(GEO + "/search/{name}")
     Observable<CitiesResponse> findCity(@Path("name")String name);
 
-    @POST("/api/like/add")
+    @POST(LIKE + "/add")
     Single<LikesResponse> addLike(@Body RequestBody body);
 
     /**
      * A like is identified by the object id and a type string, both placed in the path.
      */
-    @DELETE("/api/like/{id}/{type}")
+    @DELETE(LIKE + "/{id}/{type}")
     Single<LikesResponse> deleteLike(@Path("id")long id, @Path("type")String type);
 
 // retrofit2 synchronous methods --------------------------------------------------------
 
-    @GET("api/auth/refresh-token")
+    @GET(AUTH_REL + "/refresh-token")
     Call<AuthResponse> refreshToken();
 
 }
